When an ad or push redirect cannot be opened, the screen that started it never finds out. The goods-detail and order-evaluation types wait on a network request with no sign that anything is happening, and a failed or erroring request, a missing saved store, an unbuildable promotion link, an unknown type or missing values all end with nothing opening and no feedback. Hosting screens should be able to show progress while a redirect loads and tell the user why it did not open. Screens that do not opt in should behave exactly as they do today.

The presenter's job is to turn a redirect type and its content into a screen. Two of its branches are synchronous: type 1 builds a promotion URL with H5UrlBiz.makePromotionUrl and starts StoreProActivity, and type 3 normalises the content into a URL and starts the same activity. Two branches are asynchronous: type 2 builds an O2oHealthAppsGoodsModel from the content and the saved store and asks proBiz for details, and type 5 asks orderManagerBiz for an order. Both only navigate from success.

Every path that does not end on a screen is silent. In jumpToGoodsDetail the request is only made when AppUtil.getStoreInfo() returns a model, so with no saved store the method just returns. In the type 1 branch a null or empty URL skips startActivity. The switch has no default, so "7" or any other unknown string falls through. The null check at the top of jumpTo(String, String) and the one in jumpTo(Intent) simply skip everything. And both network listeners have empty fail and error bodies, while the goods listener also ignores a null model on success. The class comment even states this outright: failures and errors are dropped.

For a user this means tapping a banner and seeing nothing, and for the network types it means a gap of however long the request takes with no indicator, followed by either a new screen or nothing at all. The presenter holds the only knowledge of why it stopped, so it is the place that has to report it.

I want an opt-in listener, set on the presenter after construction, with three calls: show loading, hide loading, and a failure callback carrying the redirect type and an int reason. The reasons come as public constants so a hosting screen can map them to messages: an invalid redirect (missing type or content, or a promotion URL that could not be built), an unsupported type, no saved store, and a failed request. Keeping the listener null by default and guarding every notification through two small private helpers means a caller who never sets it gets today's behaviour exactly: the same activities start under the same conditions, with the same arguments.

I considered passing the listener through the constructor or as an extra argument to jumpTo, but the existing constructor and both jumpTo overloads are public entry points, and adding a setter leaves all of them untouched. I also considered having the presenter show a Toast itself, since it holds an Activity, but that would force one presentation on every screen and give no way to hook a progress view; reason codes leave that choice to the host. Passing the HealthException through would leak biz details into screens, so fail and error both collapse into one request-failure reason.

Loading is only meaningful for the two network types, so only they call it. In redirectToOrderEvaluation I raise loading right before orderManagerBiz.queryOrderDetail rather than after, so that a biz that happens to answer synchronously cannot hide the indicator before it was shown. Every listener method then hides it first. In jumpToGoodsDetail loading is raised only inside the branch that actually makes the request; the no-store path reports its reason without ever showing progress.

The success paths keep their current decisions. The goods listener still opens ProDetailActivity only for a non-null model, and now reports a request failure in the null case, because from the user's side that is a redirect that did not open. The order listener still calls EvaluationOrderActivity.startActivity with whatever model arrives; I am not adding a null check there because that would change what opens, which this work does not ask for.

Both success signatures carry isCache, so the biz probably can deliver a cached result followed by a network one. That would mean hide loading may be called twice for a single redirect, which is harmless for a typical progress view, and navigation behaves as it does now. I leave that as it is and note that hosts should treat hide as idempotent.

For the synchronous branches, type 1 gets an else on its URL check that reports an invalid redirect, and the switch gets a default that reports an unsupported type. Type 4 keeps its empty case and its comment: it is an accepted type that deliberately does nothing, not an error, so reporting it as unsupported would be wrong. Type 3 always starts an activity, so it has nothing to report.

The two null guards become reports as well. jumpTo(String, String) gets an else that reports an invalid redirect with whatever type it received, possibly null, and jumpTo(Intent) reports an invalid redirect with a null type when the Intent itself is null. A non-null Intent with missing extras reaches the overload with nulls and is reported there, so it is counted once, not twice.

Two examples show the difference. jumpTo("2", "G001") with no saved store currently builds the goods model, finds locateModel null and returns with no visible effect; with a listener set it now produces a single onJumpFailed("2", JUMP_FAILED_NO_STORE), where that constant is 3, and no loading calls. jumpTo("5", "O1") where the order query errors currently calls queryOrderDetail and then does nothing in error; it now produces showLoading, then hideLoading and onJumpFailed("5", JUMP_FAILED_REQUEST), which is 4. Without a listener both cases look exactly as they do today.

Several comments become false and need mending: the class header's closing sentences about dropped failures, the note that a null Intent is ignored, the note that nothing opens when no promotion URL could be built, the note that fail and error are left empty, and the doc comments of both private helpers, which should say what the listener hears. The Intent-extra doc and the comment on the activity field stay correct.

Tests should pin down the silent default first: with no listener set, every path opens the same activities as now and nothing throws. With a recording listener they should check the exact sequence for each path: type 2 with a store and a successful non-null model gives show then hide and starts ProDetailActivity; type 2 with a null model, a fail or an error gives show, hide and a request failure; type 2 without a store gives only the no-store failure; type 5 success gives show and hide; type 1 with an empty URL, an unknown type, null type or content, and a null Intent each give exactly one failure with the right code; type 3 and type 4 give no callbacks at all.

@@ -3,8 +3,10 @@
  * 1 builds a promotion URL and opens it in StoreProActivity. Type 3 opens the content itself as a
  * URL, adding an http prefix when needed. Type 2 fetches goods details for the saved store and
  * opens ProDetailActivity, and type 5 fetches an order and opens its evaluation screen. Type 4,
- * unknown types and null inputs do nothing. The two fetching types navigate only from their
- * success callbacks, and failures and errors are dropped.
+ * unknown types and null inputs open nothing. The two fetching types navigate only from their
+ * success callbacks. An optional OnJumpListener is told when a fetching type starts and stops
+ * loading and why a redirect opened nothing; type 4 stays silent, and without a listener these
+ * outcomes are dropped.
  */
 package yf.o2o.customer.presenter;
 
@@ -37,12 +39,33 @@
     public static final String REDIRECT_CONTENT = "redirectContent";
     public static final String HTTP_PREFIX = "http://";
     /**
+     * Reasons passed to OnJumpListener.onJumpFailed when a redirect opens nothing.
+     */
+    public static final int JUMP_FAILED_INVALID_REDIRECT = 1;
+    public static final int JUMP_FAILED_UNSUPPORTED_TYPE = 2;
+    public static final int JUMP_FAILED_NO_STORE = 3;
+    public static final int JUMP_FAILED_REQUEST = 4;
+
+    /**
+     * Lets the hosting screen show progress while a redirect waits for the network and tell the
+     * user why a redirect could not be opened. hideLoading may be called more than once.
+     */
+    public interface OnJumpListener {
+        void showLoading();
+
+        void hideLoading();
+
+        void onJumpFailed(String redirectType, int reason);
+    }
+
+    /**
      * Used to start most target activities, while the order-evaluation path starts its activity
      * with the inherited mContext.
      */
     private Activity activity;
     private IOrderManagerBiz orderManagerBiz;
     private IProBiz proBiz;
+    private OnJumpListener onJumpListener;
 
     public JumpLogicPresenter(Activity activity) {
         super(activity);
@@ -53,17 +76,42 @@
     }
 
     /**
+     * Optional; with no listener every redirect that opens nothing stays silent.
+     */
+    public void setOnJumpListener(OnJumpListener onJumpListener) {
+        this.onJumpListener = onJumpListener;
+    }
+
+    private void notifyLoading(boolean show) {
+        if (onJumpListener != null) {
+            if (show) {
+                onJumpListener.showLoading();
+            } else {
+                onJumpListener.hideLoading();
+            }
+        }
+    }
+
+    private void notifyFailed(String redirectType, int reason) {
+        if (onJumpListener != null) {
+            onJumpListener.onJumpFailed(redirectType, reason);
+        }
+    }
+
+    /**
      * 广告跳转实际页面的类型，null:不跳转
      * 1:跳转到促销页面,2:跳转商品详情，3：跳转外部链接
      */
     public void jumpTo(Intent intent) {
-        // A null Intent is ignored; missing extras come back as null and the overload then does
-        // nothing.
+        // A null Intent opens nothing and is reported as an invalid redirect; missing extras come
+        // back as null and the overload then reports them the same way.
         if (intent != null) {
 
             String redirectType = intent.getStringExtra(REDIRECT_TYPE);
             String redirectContent = intent.getStringExtra(REDIRECT_CONTENT);
             jumpTo(redirectType, redirectContent);
+        } else {
+            notifyFailed(null, JUMP_FAILED_INVALID_REDIRECT);
         }
     }
 
@@ -74,9 +122,11 @@
             switch (redirectType) {
                 case "1":
                     String url = H5UrlBiz.makePromotionUrl(redirectContent);
-                    // Nothing opens when no promotion URL could be built.
+                    // Nothing opens when no promotion URL could be built, and the listener is told.
                     if (url != null && !TextUtils.isEmpty(url)) {
                         StoreProActivity.startActivity(activity, url, "");
+                    } else {
+                        notifyFailed(redirectType, JUMP_FAILED_INVALID_REDIRECT);
                     }
                     break;
                 case "2":
@@ -94,43 +144,55 @@
                 case "5":
                     redirectToOrderEvaluation(redirectContent);
                     break;
-            }
-
+                default:
+                    notifyFailed(redirectType, JUMP_FAILED_UNSUPPORTED_TYPE);
+                    break;
+            }
+
+        } else {
+            notifyFailed(redirectType, JUMP_FAILED_INVALID_REDIRECT);
         }
 
     }
 
     /**
      * Queries the order by redirectContent and opens EvaluationOrderActivity with the returned
-     * model and true on success.
+     * model and true on success. The listener sees loading around the query and a request failure
+     * when it does not succeed.
      */
     private void redirectToOrderEvaluation(String redirectContent) {
 
         OnGetDataFromNetListener<O2oHealthAppsOrderAndGoodsInfoModel> listener = new OnGetDataFromNetListener<O2oHealthAppsOrderAndGoodsInfoModel>() {
             @Override
             public void success(O2oHealthAppsOrderAndGoodsInfoModel o, boolean isCache) {
+                notifyLoading(false);
                 EvaluationOrderActivity.startActivity(mContext, o, true);
             }
 
-            // Fail and error are left empty, so nothing opens when the query does not succeed.
+            // Fail and error open nothing; they end the loading state and report the failure.
             @Override
             public void fail(O2oHealthAppsOrderAndGoodsInfoModel t, boolean isCache) {
-
+                notifyLoading(false);
+                notifyFailed("5", JUMP_FAILED_REQUEST);
             }
 
             @Override
             public void error(HealthException e) {
-
+                notifyLoading(false);
+                notifyFailed("5", JUMP_FAILED_REQUEST);
             }
         };
 
+        // Shown before the query so a synchronous answer cannot hide it first.
+        notifyLoading(true);
         orderManagerBiz.queryOrderDetail(listener, redirectContent);
     }
 
 
     /**
      * Builds a goods query from the code in redirectContent plus the store and city from the saved
-     * store info; with no saved store, no request is made.
+     * store info; with no saved store, no request is made and the listener is told there is no
+     * store. A request shows loading and reports a failure when no goods model comes back.
      */
     private void jumpToGoodsDetail(String redirectContent) {
         O2oHealthAppsGoodsModel o2oHealthAppsGoodsModel = new O2oHealthAppsGoodsModel();
@@ -147,23 +209,33 @@
             OnGetDataFromNetListener<O2oHealthAppsGoodsModel> onGetDataFromNetListener = new OnGetDataFromNetListener<O2oHealthAppsGoodsModel>() {
                 @Override
                 public void success(O2oHealthAppsGoodsModel o, boolean isCache) {
-                    // A null model from success opens nothing.
+                    notifyLoading(false);
+                    // A null model from success opens nothing and counts as a failed request.
                     if (o != null) {
                         ProDetailActivity.startActivity(activity, o);
+                    } else {
+                        notifyFailed("2", JUMP_FAILED_REQUEST);
                     }
                 }
 
                 @Override
                 public void fail(O2oHealthAppsGoodsModel o, boolean isCache) {
+                    notifyLoading(false);
+                    notifyFailed("2", JUMP_FAILED_REQUEST);
                 }
 
                 @Override
                 public void error(HealthException e) {
+                    notifyLoading(false);
+                    notifyFailed("2", JUMP_FAILED_REQUEST);
                 }
             };
 
+            notifyLoading(true);
             proBiz.getProductDetailData(onGetDataFromNetListener, false, o2oHealthAppsGoodsModel);
 
+        } else {
+            notifyFailed("2", JUMP_FAILED_NO_STORE);
         }
     }
 }
